The account tab fills in the account name and decides whether to show the market entry only once, when the fragment is first set up. If the user logs in, logs out or the cached loan status changes while the main screen stays alive, the tab keeps showing the old state. It can show a phone number after logout, keep "请登录" after login, or offer a market entry that should be gone. The tab should reflect the stored account and loan status every time the user comes back to it. Tapping a market entry that has gone stale should not open the market.

Today all of the tab's state comes from `initData`. It reads `accountname` from the default SharedPreferences through `SPUtils` and puts either that name or the fixed "请登录" prompt into `phoneTxt`. Then it asks `ACache` for `ACache_loanStatus`. A value of "0" hides `market`. Anything else, null included, shows it with the cached `ACache_loansuperTitle` as its content. According to the header comment, `initData` runs after `initView` has bound the widgets, and nothing in the fragment reads those values again.

That single read is the cause of the stale display. The fragment lives on inside the main screen; the main activity holds it in a `mineFragment` field created with `new MineFragment()`, so it is kept rather than rebuilt on each visit. Meanwhile the screens this tab opens, `SettingActivity` in particular, are probably where the stored account changes. A user who opens settings, changes the login and comes back gets the same `MineFragment` instance with the same text in `phoneTxt`. The market entry behaves the same way. `ACache_loanStatus` is probably refreshed elsewhere when loan data comes in, but the visibility of `market` is fixed at whatever the cache held when the tab was first created.

Two examples show it concretely. Suppose `accountname` holds "13800000000" when the tab is created, so `phoneTxt` shows that number. After a logout on another screen empties the key, nothing repaints the header, and the number stays on screen. With the change, the next time the tab resumes or is shown again, the name is read as "" and the header reads "请登录". For the market, suppose `ACache_loanStatus` is "1" at creation, so `market` is visible with the cached title. Later the cache is set to "0". Today the entry stays visible and tapping it opens `SupermarketActivity`. With the change, the entry disappears on the next refresh. A tap that still reaches it in between re-reads the cache, hides the entry and opens nothing.

I want the tab to re-read its inputs whenever it comes back into view. The obvious way is to take the body of `initData` apart into two pieces, one for the account header and one for the market entry. Both go behind a single `refreshFromStorage` method, and `initData` simply calls it, so first-time setup behaves exactly as now. The question is which lifecycle points should also call it.

`onResume` covers the common case of returning from one of the screens launched in `onViewClicked`, since the host activity resumes and so do its fragments. It does not cover switching between tabs inside the main screen. If the main activity switches tabs with hide and show transactions, which is likely given that it keeps the fragment in a field, the tab stays resumed the whole time and only gets `onHiddenChanged(false)` when it is shown again. If the fragments sit in a pager instead, the signal is `setUserVisibleHint(true)`. I do not know for certain which of these the host uses, so I handle all three. Each is cheap, and running the refresh an extra time does no harm.

The refresh is idempotent. It sets text and visibility from the current stored values and keeps no state of its own apart from the existing `AccountName` field, which it overwrites just as `initData` does today. So the likely double run on first display, once from `initData` and once from the first `onResume`, changes nothing visible. I considered tracking whether this is the first resume so the first refresh could be skipped. That would be extra state to get wrong for no benefit, because the reads are a preferences lookup and two cache lookups.

In `onResume` I skip the refresh when `isHidden()` is true. A hidden tab gets `onResume` along with its activity, and there is no point repainting it, because `onHiddenChanged(false)` will repaint it when it is shown. This is only a saving; leaving it out would not be wrong.

The real edge case is timing. `setUserVisibleHint` can be called before the view exists; pagers set the hint on fragments they have just created, before `onCreateView`. At that point every injected field is still null and `ac` has not been set, because both are assigned in `initView`. After `onDestroyView`, the fields still point at views that are no longer shown. A plain null check on `phoneTxt` would miss the second case, because the injector version in use probably leaves the fields assigned after the view is destroyed. So I add a `viewBound` flag. It is set at the end of `initView`, once binding and icon setup are done, and cleared in `onDestroyView` before calling the superclass. `refreshFromStorage` returns early while the flag is false. When the view is created again, `initView` runs again, sets the flag and refreshes `ac`, and `initData` repaints as before.

For the click path, the "0" test is now needed in two places: in the refresh and when `market` is tapped. I pull it into a small `isMarketClosed` helper so both places read the same key the same way. The literal-first comparison that makes a null cache value safe is kept, along with its comment. In `onViewClicked`, the `market` case checks the helper first. If the market has closed since the last refresh, it hides the entry and breaks without starting anything. Otherwise it starts `SupermarketActivity` as before. No other case changes, and `shop_address` still has no case, as its comment says.

Inside the market refresh I keep the title handling as it is. `market.setContent` still receives whatever `ACache_loansuperTitle` returns, null included. Changing that fallback would alter what the entry shows on first display, which this task does not ask for. The only new effect is that a changed title is also picked up on the next refresh.

The account header keeps its present logic: the empty default for a missing key, the null-or-empty check, and the "请登录" fallback. The existing comments move with the code, including the example about an empty stored name. The file header comment says `initData` fills the widgets once `initView` has run. That stays true, but I extend it to say that the same values are read again whenever the tab returns to view.

I do not touch `setListener`, the injected fields, the layout id or the `intent` field and its comment. The main activity only constructs the fragment with its no-argument constructor, and that still works. The new overrides are the standard fragment callbacks, and each calls its superclass first, or last in the case of `onDestroyView` after the flag is cleared, so whatever `BaseFragment` does in them still happens. No stored key, cache key or extra changes name or format; the refresh only reads.

A test should pin down the refresh triggers and the stale-click guard. One case starts the fragment with `accountname` set and then empties it. After `onResume`, and separately after `onHiddenChanged(false)`, `phoneTxt` should read "请登录". The reverse case goes from empty to a name. For the market, set `ACache_loanStatus` to "1", create the fragment and check that `market` is visible. Then set it to "0", trigger a refresh and check that the entry is gone. Another case sets "0" without a refresh and clicks `market`: no activity may be started, and the entry must end up hidden. Finally, calling `setUserVisibleHint(true)` before the view is created, and again after `onDestroyView`, must not throw or touch any widget.

@@ -2,7 +2,10 @@
  * Builds the account tab shown by OrangeMainActivity. It displays the stored account name, shows
  * or hides the market entry according to a cached loan status, and opens a separate screen for
  * each tapped entry. initView binds the widgets and sets their icons; initData then fills them
- * from SharedPreferences and ACache, so it relies on initView having run first. Clicks arrive from
+ * from SharedPreferences and ACache, so it relies on initView having run first. The same stored
+ * values are read again whenever the tab comes back into view (on resume, when it is shown again
+ * after being hidden, or when it becomes the visible page), so a login, logout or loan status
+ * change made on another screen shows up without recreating the fragment. Clicks arrive from
  * the injector at onViewClicked, which picks the screen by view id.
  */
 package com.zenlezo.funCircle.ui.orange;
@@ -76,6 +79,11 @@
     private Intent intent;
     private Activity ac;
     private String AccountName;
+    /**
+     * True between initView and onDestroyView. Visibility callbacks can arrive before the views
+     * are bound or after they are gone, and the refresh must not touch the widgets then.
+     */
+    private boolean viewBound;
 
 
     @Override
@@ -97,10 +105,71 @@
         // shopAddress is always hidden here, so its click listener never fires.
         shopAddress.setVisibility(View.GONE);
         market.setImg(R.drawable.market);
+        viewBound = true;
     }
 
     @Override
     protected void initData() {
+        refreshFromStorage();
+    }
+
+    /**
+     * Called when the tab returns to the foreground, for example after one of the screens opened
+     * from onViewClicked is closed. A hidden tab is skipped here because onHiddenChanged
+     * refreshes it when it is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshFromStorage();
+        }
+    }
+
+    /**
+     * When tabs are switched by hiding and showing fragments, the tab stays resumed and gets no
+     * onResume when the user comes back to it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFromStorage();
+        }
+    }
+
+    /**
+     * Covers hosting in a pager, where a page stays resumed while the user looks at another one.
+     * The hint can arrive before the view exists, which refreshFromStorage ignores.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshFromStorage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored account name and the cached loan status again and brings the header and
+     * the market entry in line with them. Safe to call any number of times; it does nothing while
+     * the views are not bound.
+     */
+    private void refreshFromStorage() {
+        if (!viewBound) {
+            return;
+        }
+        showAccountName();
+        showMarketEntry();
+    }
+
+    private void showAccountName() {
         // A missing key yields the empty default, which the check below treats the same as null.
         AccountName = SPUtils.getInstance().getDefaultCKSP().getString("accountname", "");
         // For example, an empty stored name shows the fixed prompt text instead of a blank field.
@@ -109,16 +178,24 @@
         } else {
             phoneTxt.setText("请登录");
         }
-        // Putting the literal first means a null cache value does not throw. Any value other than
-        // "0", null included, takes the else branch and shows the market entry with the cached
-        // title.
-        if ("0".equals(ACache.get(ac).getAsString("ACache_loanStatus"))) {
+    }
+
+    private void showMarketEntry() {
+        // Any value other than "0", null included, shows the market entry with the cached title.
+        if (isMarketClosed()) {
             market.setVisibility(View.GONE);
         } else {
             String loansuperTitle = ACache.get(ac).getAsString("ACache_loansuperTitle");
             market.setContent(loansuperTitle);
             market.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Putting the literal first means a null cache value does not throw and counts as open.
+     */
+    private boolean isMarketClosed() {
+        return "0".equals(ACache.get(ac).getAsString("ACache_loanStatus"));
     }
 
     /**
@@ -168,6 +245,12 @@
                 startActivity(intent);
                 break;
             case R.id.market:
+                // The cached status can change while the entry is on screen; a closed market is
+                // hidden instead of opened from a stale entry.
+                if (isMarketClosed()) {
+                    market.setVisibility(View.GONE);
+                    break;
+                }
                 intent = new Intent(ac, SupermarketActivity.class);
                 startActivity(intent);
                 break;
